The splash screen carries on as if the user were watching even when it is not in front. If the user switches to another app, or a tapped ad opens its own page on top, the skip countdown keeps running. At its end the home screen is started anyway, over whatever the user is looking at or from the background. An ad that arrives meanwhile is also reported as shown. The count, the report and the opening of the home screen should wait until the splash screen is in front again, then carry on. Behaviour for a user who stays should not change.

The weakness sits in how `startSkipCountdown` and `goHome` treat time. `startSkipCountdown` launches a coroutine in `lifecycleScope`, which counts down from `AD_SECONDS` with `delay(1000)` per step and then calls `goHome`. The scope is only cancelled when the activity is destroyed. A paused or stopped splash screen therefore keeps counting as though the ad were still being looked at.

`goHome` has the matching problem. It returns early only if `wentHome` is set or the activity is finishing, and otherwise it starts `HomePageActivity` and finishes at once. Nothing asks whether the splash screen is the one the user sees. Every path that ends in `goHome` inherits this, including those that finish on a network or SDK callback.

There are two ways for this to go wrong. If the user has pressed the system Home button, an older Android version can bring our home screen up over another app. Newer versions restrict activity starts from the background, so the start may be dropped while `finish()` still runs, and the user comes back to find the screen gone. If the SDK ad was tapped and opened its own page, which it probably does inside our task, the home screen lands on top of the page the user has just asked for.

A concrete run shows it. An ad appears, the button shows 5, then 4, then 3, and halfway through the third second the user leaves. With the present lines the loop goes on to 2 and 1, and about two and a half seconds after the user left `goHome` starts the home screen behind their back. With the new lines `onPause` cancels the job while `secondsLeft` is 3. When the user returns after a minute, the button still says 3, the remaining seconds play out, and the home screen opens in front of them.

The second run is one where the ad arrives late. The user leaves during the start-up requests and the ad comes back while the screen is away. Today `insertCodeShowAd` reports a display immediately and all five seconds are spent unseen. With the change the ad is put in place but the count stays at 5, and neither the report nor the first tick happens until the screen is resumed.

I include the report deliberately, because it is the same mistake: the screen treats the ad's time as started when nobody can see it. At both call sites I store the call in a nullable function property instead of making it on the spot, and the countdown runs it once when it first starts. The arguments stay exactly the same, so only the moment changes. The visible consequence is that an ad whose user never returns is no longer reported as shown.

For the foreground check I keep a plain boolean, `inFront`, set in `onResume` and cleared in `onPause`. Asking the `lifecycle` object for its current state looks tidier, but the state moves to resumed only after the activity's own `onResume` body has run. A `goHome` called from inside `onResume` would then still see the older state and postpone itself again. The flag is true before any waiting work is picked up, so that trap does not arise.

I choose resume and pause rather than start and stop. A translucent page or a system prompt can cover the ad without ever stopping the activity, and a page opening on top stops it only after the transition. Pausing is the earliest reliable sign that the user's attention is elsewhere. The cost is that in split screen on older Android versions, a visible but unfocused splash screen waits until it is touched, which I find acceptable for a few seconds of ad.

The remaining seconds have to live outside the coroutine for the count to continue. The present loop variable `left` disappears with the job, so resuming would start again at 5. I use a `secondsLeft` property that is decremented after each completed `delay`. A second interrupted halfway is played again in full, so each interruption can lengthen the ad by less than one second. Tracking fractions would add clock arithmetic for no benefit anyone would notice.

The cancellation itself is safe. `onPause` and the countdown both run on the main thread, and a cancelled `delay` throws instead of returning, so `secondsLeft` cannot drop after the pause. The final decrement and the call to `goHome` happen without a suspension between them, so there is no state in which the count has reached zero but the way home has been lost.

`goHome` needs care about the order of its flags. If it set `wentHome` before noticing that the screen is away, the later attempt from `onResume` would hit the guard and the user would be stuck on the splash screen. So the guard stays first, the countdown is cancelled, and if the screen is not in front only `homeDue` is set. `wentHome` is set solely on the path that really starts `HomePageActivity`, so it still allows only one start.

In `onResume` a due home screen takes precedence over a countdown. That covers a load error or an empty answer that arrived while the user was away: they come back and the home screen opens straight away. If nothing is due but an ad is up, the count goes on. On the very first resume neither flag is normally set, so an ordinary start is untouched. Should `goHome` ever be reached before that first resume, it simply waits for it.

The alternative of suspending all start-up work while paused would be worse. The requests do no harm in the background, and finishing them early means the user returns to a screen that is ready. Only the parts that depend on someone watching need to wait, which keeps the change to the countdown, the report and the navigation. Other code that launches this activity by its class is unaffected, since the class and the way to start it stay the same.

A test should pin down four things. Pausing during the count and letting more than five seconds pass must start no activity, and resuming must show the same number and then lead to exactly one `HomePageActivity` start. A `goHome` reached while paused must open the home screen on the next resume. An ad placed while paused must be reported once, after the resume and not again on later ones. Finally, a run that is never paused must still show 5 down to 1 and then open the home screen.

@@ -4,7 +4,9 @@
  * server switches that the home screen reads come from switch/v1/config/list into Constant, a
  * guest token is obtained (unless a login is cached), and the splash ad scene is asked for. With no
  * ad (the ad stand-in never fills) the home screen opens at once; an ad shows with a countdown skip
- * button. The progress bar tracks the start-up steps.
+ * button. The count runs, and the home screen opens, only while this screen is in front; whatever
+ * falls due behind another app or an ad's own page waits for the return. The progress bar tracks
+ * the start-up steps.
  */
 package com.prirovio.fundesktopcomponent.homepage.splash
 
@@ -78,9 +80,32 @@
     private var xieyiDialog: Dialog? = null
     /**
      * Cancelled by goHome, so a running countdown cannot call goHome again or update the skip text
-     * afterwards.
+     * afterwards. Also cancelled by onPause; onResume then launches a new one.
      */
     private var countdownJob: Job? = null
+    /**
+     * Seconds the ad still has to stay. Kept outside the job, so a countdown stopped by onPause
+     * goes on from here instead of starting over.
+     */
+    private var secondsLeft = AD_SECONDS
+    /**
+     * Set once an ad is in place, so onResume knows that there is a countdown to go on with.
+     */
+    private var adShowing = false
+    /**
+     * Reports the ad as shown. Filled when the ad is put in place and used up by the first
+     * countdown, so an ad that arrives behind another screen is reported when it is really seen.
+     */
+    private var adShownReport: (() -> Unit)? = null
+    /**
+     * True between onResume and onPause. The lifecycle state is no substitute: it still lags
+     * behind while onResume itself runs, and goHome is called from there.
+     */
+    private var inFront = false
+    /**
+     * Set by a goHome that came while the screen was not in front; onResume makes up for it.
+     */
+    private var homeDue = false
     /**
      * Held only to release the CSJ ad in onDestroy.
      */
@@ -103,6 +128,26 @@
         } else {
             showXieyiDialog()
         }
+    }
+
+    /** Picks up what had to wait: the way home if it is due, otherwise the ad's countdown. */
+    override fun onResume() {
+        super.onResume()
+        // Set first, because goHome only opens the home screen when this is true.
+        inFront = true
+        if (homeDue) {
+            goHome()
+        } else if (adShowing) {
+            runCountdown()
+        }
+    }
+
+    /** Stops the countdown while another screen, such as the page of a tapped ad, is in front. */
+    override fun onPause() {
+        inFront = false
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onPause()
     }
 
     /** The consent dialog: agreeing is remembered and starts up; disagreeing leaves the app. */
@@ -303,7 +348,8 @@
         binding.adLayout.isVisible = true
         binding.progressLayout.isVisible = false
         Glide.with(this).load(material.materialUrl).into(binding.adImageView)
-        insertCodeShowAd(AdScene.SPLASH.value, response, material)
+        // Only stored here; the countdown sends it as soon as the screen is in front.
+        adShownReport = { insertCodeShowAd(AdScene.SPLASH.value, response, material) }
         binding.adImageView.setOnSingleClickListener {
             val intent = Intent(this, AdWebActivity::class.java)
                 .putExtra("adUrl", material.jumpSource)
@@ -346,7 +392,8 @@
                 binding.progressLayout.isVisible = false
                 // Inserted at index 0, so it is drawn below any views already inside adLayout.
                 binding.adLayout.addView(adView, 0)
-                insertCodeShowAd(AdScene.SPLASH.value, response, null)
+                // Only stored here; the countdown sends it as soon as the screen is in front.
+                adShownReport = { insertCodeShowAd(AdScene.SPLASH.value, response, null) }
                 startSkipCountdown()
             }
         })
@@ -356,23 +403,52 @@
     private fun startSkipCountdown() {
         binding.skipBtnTv.isVisible = true
         binding.skipBtnTv.setOnSingleClickListener { goHome() }
+        showSecondsLeft()
+        adShowing = true
+        // An ad that arrives while another screen is in front keeps its full time; onResume starts
+        // the count.
+        if (inFront) runCountdown()
+    }
+
+    /** Counts from secondsLeft to the end. Called only while the screen is in front. */
+    private fun runCountdown() {
+        // The ad is seen from here on. Cleared before the call, so a later resume does not report
+        // the same ad again.
+        val report = adShownReport
+        adShownReport = null
+        report?.invoke()
+        countdownJob?.cancel()
         // With AD_SECONDS of 5, the button shows 5, 4, 3, 2 and 1 for one second each, then goHome
-        // runs. The job lives in lifecycleScope, so destroying the activity stops it.
+        // runs. A second cut short by onPause is shown again in full after the return. The job
+        // lives in lifecycleScope, so destroying the activity stops it.
         countdownJob = lifecycleScope.launch {
-            for (left in AD_SECONDS downTo 1) {
-                binding.skipBtnTv.text = getString(R.string.splash_skip, left)
+            while (secondsLeft > 0) {
+                showSecondsLeft()
                 delay(1000)
+                secondsLeft--
             }
             goHome()
         }
     }
 
+    private fun showSecondsLeft() {
+        binding.skipBtnTv.text = getString(R.string.splash_skip, secondsLeft)
+    }
+
+    /** Opens the home screen, or leaves that to onResume when this screen is not in front. */
     private fun goHome() {
         // Also returns when the activity is already finishing, for example after the consent
         // dialog's cancel.
         if (wentHome || isFinishing) return
+        countdownJob?.cancel()
+        // Started now, the home screen would cover the page the user is on, or the system would
+        // drop the start from the background. wentHome stays false, so the call from onResume
+        // gets through.
+        if (!inFront) {
+            homeDue = true
+            return
+        }
         wentHome = true
-        countdownJob?.cancel()
         startActivity(Intent(this, HomePageActivity::class.java))
         finish()
     }
